Apps that draw a progress bar from `PlayerEvent.TimeChanged` can be left with a stale position. When playback stops moving less than one configured interval after the last event, the final position is never reported. The same happens when the time moves during a seek and then stays put, because updates that arrive during a playback action are skipped.

Once the playback time has stood still for about half a second and no playback action is in progress, listeners should receive one `TimeChanged` event with the exact position, unless it was already reported. Events during steady playback should keep following the configured interval.

The service collects `store.playbackState.time.flow` and handles each value once, at the moment it arrives. If the action is not `PlaybackAction.Idle`, the value is dropped. If the action is idle, the value is emitted only when it is at least `timeChangedInterval` away from `lastEmittedTime`. Nothing looks at a dropped value again, so the events are only correct in the end if another time update follows.

That assumption fails exactly when the time stops. Take an interval of 1.0 with the last event at 10.0. Playback advances to 10.5 and is paused there. The difference is 0.5, the condition is false, and listeners keep 10.0 for as long as the pause lasts. With the new lines, 10.5 still produces no immediate event, but the collector block waits 500 ms and then emits `TimeChanged(10.5)`.

The seek case is worse because the error is not bounded by the interval. Suppose the last event was at 10.0 and the time becomes 60.0 while the action is not idle. Today the value 60.0 is skipped, and when the action returns to idle nothing re-evaluates it, so a paused player stays at 10.0 for its listeners. With the change, the block for 60.0 keeps waiting in steps of 500 ms until the action is idle at the end of a step, and then emits 60.0.

Switching from `collect` to `collectLatest` fits this well. Each new time cancels the wait started for the previous one, so only the value that really stays put reaches the late event. The interval check runs before any suspension point, so a value that qualifies for an immediate event still gets it. `emitTimeChangedIfNeeded` then has already set `lastEmittedTime`, and the settling step returns at once because `time == lastEmittedTime`. That comparison also prevents a duplicate when the time drifts slightly and returns to the reported position.

I considered observing the action as well and re-checking the time whenever it becomes idle. That would handle the seek, but not the pause within an interval, where the action may be idle all along. It would also need a second collector sharing `lastEmittedTime`. Waiting for the time to settle covers both situations with one rule, at the price of a cheap check every 500 ms while an action is in progress and the time does not move.

The delay is a fixed constant rather than something derived from `timeChangedInterval`. The interval is a distance in playback time, while the wait is measured in wall-clock time, and the two diverge at other playback speeds. The limit of this choice is that time updates arriving more than 500 ms apart, each moving less than the interval, would each count as settled and be reported. The store probably updates more often than that during playback, but this still has to be checked.

Two descriptions need to follow the behaviour. The class documentation says events come only when the time moves by the interval, and the comment on `lastEmittedTime` says the first event needs a full interval from 0. A start position of 0.3 with an interval of 1.0 will now be reported after it settles, while a time resting at 0.0 still produces nothing. The constructor keeps its four parameters, so the provider that creates the service from Java is unaffected. The wait runs in the same `scope`, so cancelling that scope also ends a pending one.

Tests with virtual time should pin down the pause at 10.5 giving exactly one late event, and a new time within 500 ms cancelling the pending one. They should also cover the time 60.0 set during a non-idle action being reported only after the action is idle, no second event for a position already emitted, and no event when the service is disposed during the wait.

@@ -8,6 +8,8 @@
 import com.bitmovin.player.core.playback2.PlaybackAction
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import com.bitmovin.player.core.state.action
@@ -15,10 +17,17 @@
 import com.bitmovin.player.core.state.flow
 
 /**
+ * How long the playback time has to stay unchanged, in milliseconds, until it counts as settled.
+ */
+private const val TIME_SETTLED_DELAY_MS = 500L
+
+/**
  * A service that emits "time changed" events when playback's time changes.
  *
  * The service listens for changes in the playback time and emits an [PlayerEvent.TimeChanged] event
  * each time the time changes by at least the configured interval while the playback action is idle.
+ * Once the time stops changing, e.g. after pausing or after a seek while paused, the exact position
+ * is emitted as well if it was not reported yet.
  *
  * @param scopeProvider the scope provider to launch a job where the playback position is being observed
  * @param store the application state store
@@ -35,18 +44,20 @@
     private val timeChangedInterval = playerConfig.tweaksConfig.timeChangedInterval.clampTimeChangedInterval()
 
     /**
-     * Starts at 0, so the first event fires only once time is at least one interval away from 0.
+     * Starts at 0, so the first event fires only once time is at least one interval away from 0 or
+     * has settled at a position other than 0.
      */
     private var lastEmittedTime: Double = 0.0
 
     init {
         scope.launch {
-            // Time updates while a playback action such as a seek is in progress are skipped and
-            // do not move lastEmittedTime.
-            store.playbackState.time.flow.collect { time ->
+            // Time updates while a playback action such as a seek is in progress are not emitted
+            // right away. A newer time cancels the wait for the previous one to settle.
+            store.playbackState.time.flow.collectLatest { time ->
                 if (store.playbackState.action.value == PlaybackAction.Idle) {
                     emitTimeChangedIfNeeded(time)
                 }
+                emitTimeChangedOnceSettled(time)
             }
         }
     }
@@ -55,9 +66,27 @@
         // The absolute difference lets backward jumps also trigger an event once they move far
         // enough from the last emitted time.
         if (abs(time - lastEmittedTime) >= timeChangedInterval) {
-            lastEmittedTime = time
-            eventEmitter.emit(PlayerEvent.TimeChanged(time))
+            emitTimeChanged(time)
         }
+    }
+
+    /**
+     * Emits the given [time] after it stayed unchanged for [TIME_SETTLED_DELAY_MS] and the playback
+     * action is idle. Has to be cancelled when a newer time is available.
+     */
+    private suspend fun emitTimeChangedOnceSettled(time: Double) {
+        if (time == lastEmittedTime) return
+
+        do {
+            delay(TIME_SETTLED_DELAY_MS)
+        } while (store.playbackState.action.value != PlaybackAction.Idle)
+
+        emitTimeChanged(time)
+    }
+
+    private fun emitTimeChanged(time: Double) {
+        lastEmittedTime = time
+        eventEmitter.emit(PlayerEvent.TimeChanged(time))
     }
 
     override fun dispose() {
